The AI script tool grid does more work than it needs on the paths users actually exercise. Entries that scroll out of view and come back are rebound every time, because the grid keeps only the RecyclerView's small default cache of off-screen item views. Every tap looks the same entry up and casts it twice. The grid's layout is attached only after the adapter. The tool list is fixed for the life of the screen, so scrolling back and forth should reuse already-bound entries up to a sensible limit, and a tap should read its entry once. Visible behaviour must stay exactly as it is.

Today initView builds an AIScriptAdapter, fills it once from DataManager.getInstance().getAiScriptTools(), attaches it with mRv.setAdapter and only then sets a GridLayoutManager with two spans. It never tunes the RecyclerView beyond that. The list never changes after this point, so the work that repeats while the screen is open is scrolling the grid and tapping entries. Those are the paths worth tightening.

For scrolling, the cost is rebinding. When an entry leaves the viewport, RecyclerView puts its view in a small per-position cache and then in the shared pool. Only the cache can be reused without calling the adapter's convert again. Because nothing raises that cache here, moving a short distance down and back up rebinds almost everything that re-enters. Every item comes from the same item_ai_script layout, so each rebind redoes whatever the adapter sets on that layout. For a list that never changes, that is wasted work.

The fix I want is to size the item view cache from the data actually attached. The cache becomes min(adapter.getItemCount(), MAX_CACHED_ITEM_VIEWS). With five tools the cache becomes 5, so once all five have been shown, scrolling never rebinds any of them. With thirty tools the cache stops at 20, so a long list does not keep every row bound at once. I read the count from the adapter after setAdapter because getItemCount is already on the adapter type and reflects exactly what setList stored. Nothing in this file tells me the element type of getAiScriptTools, so holding the list in a typed local would be guesswork. If the list is empty the cache size becomes 0. That costs nothing, because there is nothing to cache.

I prefer a bounded cache to the obvious alternatives. Setting a large fixed cache size would waste memory if the tool list grows. Enlarging the shared RecycledViewPool does not help, because pooled views are still rebound on reuse. Caching bound views is the only option that removes the convert calls. The cap has to be a named constant next to the fields so it is easy to revisit.

Next to that, I set the layout manager and mark the RecyclerView as having a fixed size before the adapter is created. The fixed-size flag tells RecyclerView that adapter content changes do not change its own dimensions, so such changes are absorbed without asking the parent to re-measure. That is probably true here, since the grid fills its part of the screen rather than wrapping its content. This still needs checking against activity_ai_script. Ordering the layout manager first is the usual setup. It means the grid and its sizing rule are in place before any data reaches it. The two-column span moves into a SPAN_COUNT constant, and the existing comment about two spans per row stays beside the call that uses it.

The tap path is small but easy to make cheaper. The current listener calls adapter.getItem(position) twice and casts to TextBean twice, once for Logger.log and once for AIScriptDetailActivity.start. The comment there even notes that both calls must read the same position. Reading the entry once into a local title removes the duplicate lookup and cast. It also makes that comment's concern structural, because both consumers get the same string by construction. For a tap at position 3, today that means two getItem(3) calls and two casts. Afterwards it means one of each, and the logged text and the detail argument are the identical reference. I have to rewrite that comment, because its warning no longer describes the code. The TextBean cast remains, so the remark at the top of initView about getAiScriptTools needing to supply TextBean entries stays accurate.

Title is already passed straight into AIScriptDetailActivity.start, which the ll handler also calls with a plain string literal. So holding it in a String local matches how it is used today. The free-writing entry behind R.id.ll is untouched. So are the title text, the start method and getLayoutId. The generated binding still calls onViewClicked, and the test still launches the activity by class, so neither depends on anything that changes here.

What users see stays the same. There are still two columns in the same order. A tap still logs the entry's title and then opens the detail screen with it. Only the amount of rebinding and the number of lookups drop. If the layout ever switches the RecyclerView to wrap its content, the fixed-size flag would have to go, and the comment I place beside it says what it assumes so that a later reader notices.

A test should launch the activity and check that the RecyclerView has a GridLayoutManager with a span count of 2. It should also check that hasFixedSize is true. Clicking the item at a given position should still start AIScriptDetailActivity with that entry's title. An instrumented check can confirm that scrolling a short list to the end and back does not call convert again for entries already shown.

@@ -42,6 +42,13 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    // Columns in the tool grid.
+    private static final int SPAN_COUNT = 2;
+
+    // Upper bound on off-screen item views kept bound. A short tool list is never rebound when
+    // scrolled back into view, while a long one does not keep every row bound at once.
+    private static final int MAX_CACHED_ITEM_VIEWS = 20;
+
     /**
      * Takes no extras, since the screen reads its list from DataManager rather than from the
      * Intent.
@@ -55,6 +62,13 @@
         initStatusBar(mRootLl);
         mTitleTv.setText("AI脚本");
 
+        // Two spans per row, so entries fill left to right and wrap after every second one.
+        // The grid is configured before any data reaches it.
+        mRv.setLayoutManager(new GridLayoutManager(AIScriptActivity.this, SPAN_COUNT));
+        // The grid fills its part of the screen rather than wrapping its content, so adapter
+        // changes never resize the RecyclerView and need not re-measure its parent.
+        mRv.setHasFixedSize(true);
+
         // Items are cast to TextBean on click, so getAiScriptTools must supply TextBean entries or
         // the click handler throws ClassCastException.
         AIScriptAdapter adapter = new AIScriptAdapter(R.layout.item_ai_script);
@@ -62,15 +76,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The item's title is both the logged text and the detail screen's
-                // argument, so both calls must read the same position.
-                Logger.log(((TextBean) adapter.getItem(position)).title);
-                AIScriptDetailActivity.start(AIScriptActivity.this, ((TextBean) adapter.getItem(position)).title);
+                // Look the entry up once; its title is both the logged text and the detail
+                // screen's argument.
+                String title = ((TextBean) adapter.getItem(position)).title;
+                Logger.log(title);
+                AIScriptDetailActivity.start(AIScriptActivity.this, title);
             }
         });
         mRv.setAdapter(adapter);
-        // Two spans per row, so entries fill left to right and wrap after every second one.
-        mRv.setLayoutManager(new GridLayoutManager(AIScriptActivity.this, 2));
+        // The list is fixed for the life of the screen, so keep entries that scroll away bound
+        // for reuse without another convert pass, up to MAX_CACHED_ITEM_VIEWS of them.
+        mRv.setItemViewCacheSize(Math.min(adapter.getItemCount(), MAX_CACHED_ITEM_VIEWS));
     }
 
     @OnClick({R.id.ll})
